The font-size screen cannot tell what its buttons will do. Growing and shrinking the text silently do nothing once both sizes reach their limit. There is also no way to ask for the limits or the default, whether another step is possible, or whether the sizes are already back at the default. As a result the screen keeps every button enabled and gives no feedback at the ends of the range. The font manager should report whether a step actually changed anything, and it should let callers query the per-language limits and defaults so the UI can reflect them.

The class keeps two text sizes in preferences, one for Arabic and one shared by the other languages. It moves both sizes one `step` at a time. Each size is held between its language default minus and plus eight. The bounds are set once in the constructor as `Max_FontSize_AR`, `Min_FontSize_AR`, `Max_FontSize_EN` and `Min_FontSize_EN`. After that they are only read inside `makeFontLarger` and `makeFontSmaller`. Both methods return void. Each one compares the saved size against its bound and saves a new value only when the comparison allows it.

The gap is that a caller learns nothing from either call. The font-change screen calls `makeFontLarger`, `makeFontSmaller` and `setDefaultFontSize` as plain statements. It has no way to know whether the press had any effect, because the bounds and defaults are private fields with no accessor. On a phone the default is 16, so the limits are 24 and 8. Once both saved sizes sit at 24, each further press of "larger" reads the sizes, fails `currentSaved_FontSize_AR < Max_FontSize_AR` and the EN equivalent, and returns without doing anything. The screen cannot disable the button, and it cannot show the current position within a range it does not know.

I want to fix this inside the class that owns the limits, so the screen does not have to copy the arithmetic. The screen could compute 16 ± 8 itself. That would duplicate the tablet rule and `TotalSteps`, and the two copies would drift apart the first time either changes. So the class gains read-only access to its own numbers. `getMaxFontSizeForLanguage`, `getMinFontSizeForLanguage` and `getDefaultFontSizeForLanguage` take the same `isArabic` flag that `getSavedFontSizeForLanguage` already uses. They return the matching field. I write them with the same if/else shape the class uses for the preference keys. These accessors are the natural base for a slider or a "12 of 28" label.

On top of the accessors I add `canMakeFontLarger` and `canMakeFontSmaller`. They must agree exactly with what the mutating methods do. Otherwise a button could be enabled while pressing it does nothing, or disabled while a press would still move one size. `makeFontLarger` grows whichever language is strictly below its maximum, independently of the other. So `canMakeFontLarger` is true when the Arabic saved size is below the Arabic maximum or the other saved size is below its own maximum. The comparisons are the same strict `<` and `>` used in the two methods. I use "or" rather than "and" on purpose. The sizes can differ, because a caller can store any value through the public `saveNewFontSize`. If Arabic sits at 24 and the other size at 20 on a phone, a press still moves the second one. The query must say so.

`makeFontLarger` and `makeFontSmaller` now return a boolean. It is true when at least one of the two sizes was saved with a new value and false when neither moved. I track this with a local `changed` flag that is set right after each `saveNewFontSize` call inside the existing `if` blocks. The conditions and the order of the two languages stay as they are, so the stored values after a call are identical to today's. Changing the return type from void to boolean is source-compatible with every existing caller, because they call these methods as statements and a boolean result can be ignored. The existing comments about growing from 23 to 24 and shrinking from 9 to 8 stay true. I add a short comment above each signature describing the new result.

Here is a first example, on a phone with Arabic saved at 24 and the other language at 20. Today `makeFontLarger` leaves Arabic at 24, writes 21 for the other language, and the caller learns nothing. With the new lines the stored result is the same, 24 and 21, and the call returns true. `canMakeFontLarger` was true beforehand because 20 < 24. After three more presses both sizes reach 24. At that point `canMakeFontLarger` is false, and a further `makeFontLarger` changes nothing and returns false. The screen can grey out the button as soon as the query turns false, without pressing first.

The second example is the opposite end. On a phone with both sizes at 9, `makeFontSmaller` writes 8 for each and returns true. Afterwards `canMakeFontSmaller` is false because neither 8 > 8 holds, and another call returns false with nothing saved. On a tablet the same logic runs against 28 and 12. This follows because the accessors return the fields the constructor computed after the tablet override, not recomputed constants.

I also add `isDefaultFontSize`. It is true when both saved sizes equal their defaults, which lets the screen disable its reset control when a reset would change nothing. `setDefaultFontSize` itself stays a void writer with unchanged behaviour. I put the query directly after it so the pair reads together. One subtle case is the fresh install. Nothing is saved yet, so `getSavedFontSizeForLanguage` falls back to the defaults and `isDefaultFontSize` is true. That is the right answer, and I note it in the comment so nobody adds a separate "never saved" check.

Out-of-range stored values need a look, because `saveNewFontSize` does not clamp. Suppose a phone has 30 stored for Arabic. `makeFontLarger` refuses to grow it, because 30 < 24 fails, and `canMakeFontLarger` agrees for that language. `makeFontSmaller` moves it to 29 and `canMakeFontSmaller` reports true, since 30 > 8. The new queries mirror the mutators, including this edge. I deliberately do not add clamping here. That would change what existing callers get back from stored data, and that is a separate decision from exposing information.

The queries read preferences on every call, as the rest of the class does, and keep no state of their own. So there is nothing to invalidate after a change. `apply` updates the in-memory preferences immediately, so a query made right after a step already sees the new size. The header comment at the top of the class describes what the class offers. I extend it by one sentence so it mentions the reported result and the queryable limits, and so it no longer implies that the class only stores and applies sizes.

Nothing else in the class has to change. The preference keys, the defaults, `step`, `TotalSteps` and both `updateTextViewFontSize` overloads are untouched. The pager adapter keeps applying sizes exactly as it does now. The base activity's construction is unaffected as well.

A test should pin down several things against an in-memory preferences object. On a fresh phone instance, `isDefaultFontSize` is true, the limits are 24 and 8, and both `can` queries are true. After eight `makeFontLarger` calls, each returning true, `canMakeFontLarger` is false and a ninth call returns false with both sizes still 24. With mismatched stored sizes, such as 24 and 20, the larger query is true and one step changes only the second size. On a tablet instance the limits are 28 and 12 and the default is 20. After `setDefaultFontSize`, `isDefaultFontSize` is true again.

@@ -3,7 +3,9 @@
  * SharedPreferences passed to the constructor, and applies them to text views. The default is 16,
  * or 20 on tablets. makeFontLarger and makeFontSmaller move both sizes one step at a time, each
  * kept within its default plus or minus 8. Sizes are read from preferences on each call rather
- * than held in fields.
+ * than held in fields. makeFontLarger and makeFontSmaller report whether any size moved, and the
+ * limits, the defaults, whether another step is possible and whether both sizes are at their
+ * defaults can be queried, so a screen can disable controls that would have no effect.
  */
 package com.velvitia.utils;
 
@@ -53,6 +55,27 @@
 
     }
 
+    public int getMaxFontSizeForLanguage(boolean isArabic) {
+        if (isArabic)
+            return Max_FontSize_AR;
+        else
+            return Max_FontSize_EN;
+    }
+
+    public int getMinFontSizeForLanguage(boolean isArabic) {
+        if (isArabic)
+            return Min_FontSize_AR;
+        else
+            return Min_FontSize_EN;
+    }
+
+    public int getDefaultFontSizeForLanguage(boolean isArabic) {
+        if (isArabic)
+            return defaultFontSize_AR;
+        else
+            return defaultFontSize_EN;
+    }
+
     public int getSavedFontSizeForLanguage(boolean isArabic) {
 
         int savedFontSize;
@@ -69,7 +92,25 @@
         return savedFontSize;
     }
 
-    public void makeFontLarger() {
+    // Uses the same comparison as makeFontLarger, so it is true exactly when a call would move at
+    // least one of the two sizes.
+    public boolean canMakeFontLarger() {
+        return getSavedFontSizeForLanguage(true) < getMaxFontSizeForLanguage(true)
+                || getSavedFontSizeForLanguage(false) < getMaxFontSizeForLanguage(false);
+    }
+
+    // Uses the same comparison as makeFontSmaller, so it is true exactly when a call would move at
+    // least one of the two sizes.
+    public boolean canMakeFontSmaller() {
+        return getSavedFontSizeForLanguage(true) > getMinFontSizeForLanguage(true)
+                || getSavedFontSizeForLanguage(false) > getMinFontSizeForLanguage(false);
+    }
+
+    // Returns true when at least one of the two sizes moved up a step, false when both were
+    // already at or above their maximum.
+    public boolean makeFontLarger() {
+
+        boolean changed = false;
 
         //Arabic statements
         int currentSaved_FontSize_AR = getSavedFontSizeForLanguage(true);
@@ -79,6 +120,7 @@
             int largerFontSize_AR = currentSaved_FontSize_AR + step;
 
             saveNewFontSize(largerFontSize_AR, true);
+            changed = true;
         }
 
         //Non Arabic statements (English, French ...etc)
@@ -87,10 +129,17 @@
             int largerFontSize_EN = currentSaved_FontSize_EN + step;
 
             saveNewFontSize(largerFontSize_EN, false);
+            changed = true;
         }
+
+        return changed;
     }
 
-    public void makeFontSmaller() {
+    // Returns true when at least one of the two sizes moved down a step, false when both were
+    // already at or below their minimum.
+    public boolean makeFontSmaller() {
+
+        boolean changed = false;
 
         //Arabic statements
         int currentSaved_FontSize_AR = getSavedFontSizeForLanguage(true);
@@ -99,6 +148,7 @@
             int smallerFontSize_AR = currentSaved_FontSize_AR - step;
 
             saveNewFontSize(smallerFontSize_AR, true);
+            changed = true;
         }
 
         //Non Arabic statements (English, French ...etc)
@@ -107,13 +157,22 @@
             int smallerFontSize_EN = currentSaved_FontSize_EN - step;
 
             saveNewFontSize(smallerFontSize_EN, false);
+            changed = true;
         }
 
+        return changed;
     }
 
     public void setDefaultFontSize() {
         saveNewFontSize(defaultFontSize_AR, true);
         saveNewFontSize(defaultFontSize_EN, false);
+    }
+
+    // True while both saved sizes equal their language defaults, which is also the case before
+    // any size has been saved.
+    public boolean isDefaultFontSize() {
+        return getSavedFontSizeForLanguage(true) == defaultFontSize_AR
+                && getSavedFontSizeForLanguage(false) == defaultFontSize_EN;
     }
 
     public void updateTextViewFontSize(TextView textView, boolean isArabic) {
